The grid spacing only covers the gaps between columns and under rows. The first column always sits flush against the left side, the last against the right, and nothing goes above the first row. A screen that wants a margin around the grid in the same painted colour cannot get one here. Let callers optionally ask for an outer edge of a chosen width along both sides and above the first row, with cells still equally wide and column gaps unchanged. Below the last row the vertical space stays as it is. Callers who don't ask must see no difference.

The horizontal arithmetic in getItemOffsets has the outer sides fixed at zero. The left inset is column * mHorizontalSpace / spanCount, which is 0 for column 0, and the right inset is mHorizontalSpace minus (column + 1) * mHorizontalSpace / spanCount, which is 0 for the last column. The top inset is a literal 0. So this class can only space cells from each other, never from the border of the list, and the constructor takes nothing that could say otherwise.

The obvious workaround is padding on the RecyclerView, but onDraw paints only strips derived from each child's insets. Padding would therefore stay in whatever background the list has, while the gaps get the decoration's colour. If the margin is meant to look like part of the same grid, it has to be an inset, so it belongs here.

Simply adding the edge width to the left of column 0 and to the right of the last column would be wrong. In a grid every column gets an equal slot, so a cell whose insets sum to more than its neighbour's ends up narrower. The existing formula avoids that by sharing the gaps out evenly, and the edge has to be shared in the same way. With n columns, gap s and edge e, the total is 2e + (n - 1)s, and each cell must carry one n-th of it.

Working that through gives a left inset of e + column * (s - 2e) / n, and a right inset of s minus the next column's left inset. The last column comes out with exactly e on its right, and any right inset plus its neighbour's left inset is still s. With e at 0 both expressions collapse to the present ones, including the integer division, so I can keep one formula rather than branch between two modes.

Take horizontalSpace 30 and 3 spans. Today the left and right pairs are 0 and 20, 10 and 10, 20 and 0, so each cell gives up 20. With an edge of 12, s - 2e is 6 and the pairs become 12 and 16, 14 and 14, 16 and 12. Each cell gives up 28, the gaps are 16 + 14 and 14 + 16, both 30, and the outer sides are 12. With no edge the same code yields the original three pairs.

A wide edge needs some thought. With gap 30, edge 90 and 3 spans, s - 2e is -150, and the pairs are 90 and -10, 40 and 40, -10 and 90. The negative numbers are legitimate: the first cell reaches 10 into the next slot so that all three still give up 80 and the gap remains 30. In onDraw the negative side is skipped by the greater-than-zero check, and the neighbour's 40-wide strip covers the whole gap plus 10 beneath the first cell. Since onDraw runs before the children are drawn, that only shows through a translucent cell. I prefer this to silently capping the width the caller asks for, and the constructor documentation should mention it.

For the top, a cell is in the first row when its position is below the span count. That rests on the same one-span-per-item assumption as the modulo that gives the column, so it introduces no new restriction. I deliberately leave the bottom alone: a special inset for the last row would depend on the item count, and a row that stops being last after items are appended could keep an outdated inset. Every row, the last included, keeps mVerticalSpace beneath it.

Painting has to follow the insets. The first row needs a strip above each cell, and the side strips must start at the top of that gap, otherwise the upper corners stay bare. There is a trap, though: offsets holds the sum over all decorations on the list, so a top inset may come from another one. Today such an inset is not painted by this class. If I drew every positive offsets.top, an existing caller combining decorations would suddenly get new paint. So the top inset counts only when this instance has an edge; otherwise it is treated as 0 and the side strips start at top exactly as they do now.

The way in is a second constructor taking the edge width, with the three-argument one delegating to it with 0. Both the shelf fragment and the shelf edit activity construct the decoration with three arguments, so they keep compiling and get the same insets and strips. I keep the colour as the last argument in both forms so they read alike. A setter would allow a change after the insets have been measured, which would then need invalidation, so a final field is the simpler choice.

Tests should pin the three original pairs and the zero top for the three-argument form, then the 12 edge pairs, with a top of 12 at positions 0 to 2 and 0 at position 3. A single-column case should give the edge on both sides. For painting, a recording canvas can check that a first-row cell gets its top strip and that the side strips begin above it, and that without an edge a top inset from a second decoration leads to no extra drawing.

@@ -1,7 +1,9 @@
 /*
  * Insets each grid cell so that neighbouring columns are horizontalSpace apart and every row has
  * verticalSpace beneath it, then paints those insets with one fill paint. getItemOffsets works out
- * each cell's left and right share from its column. onDraw reads the same insets back through the
+ * each cell's left and right share from its column, and its top inset from whether it is in the
+ * first row. An optional edgeSpace runs along both sides of the grid and above the first row; it
+ * is 0 unless asked for. onDraw reads the same insets back through the
  * layout manager to know where to paint, so the two methods must stay in step. Any layout manager
  * other than GridLayoutManager counts as a single column.
  */
@@ -16,17 +18,33 @@
 
 /**
  * Spaces the cells of a grid: horizontalSpace between two columns (shared out so every cell keeps
- * the same width), verticalSpace under each row, both gaps painted in the given colour.
+ * the same width), verticalSpace under each row and, if asked for, edgeSpace along both sides and
+ * above the first row, all painted in the given colour.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
+    private final int mEdgeSpace;
     private final Paint mPaint;
 
+    /**
+     * Spaces the cells from each other only; the outer columns and the first row touch the border.
+     */
     public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, int color) {
+        this(horizontalSpace, verticalSpace, 0, color);
+    }
+
+    /**
+     * Also keeps edgeSpace free to the left and right of the grid and above its first row. The
+     * last row still has verticalSpace beneath it. An edge much wider than horizontalSpace can
+     * make the gap's paint reach beneath a neighbouring cell, which shows if that cell is
+     * translucent.
+     */
+    public GridDividerItemDecoration(int horizontalSpace, int verticalSpace, int edgeSpace, int color) {
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
+        mEdgeSpace = edgeSpace;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -52,13 +70,17 @@
         // The column is the position modulo the span count, which matches the grid only while
         // every item takes one span.
         int column = position % spanCount;
-        // With horizontalSpace 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10
-        // and 10, column 2 gets 20 and 0. A right inset plus the next column's left inset always
-        // comes to horizontalSpace, because both are built from the same (column + 1) * space /
-        // spanCount term.
-        outRect.left = column * mHorizontalSpace / spanCount;
-        outRect.right = mHorizontalSpace - (column + 1) * mHorizontalSpace / spanCount;
-        outRect.top = 0;
+        // With horizontalSpace 30, 3 spans and no edge, column 0 gets left 0 and right 20, column 1
+        // gets 10 and 10, column 2 gets 20 and 0. With an edge of 12 they get 12 and 16, 14 and 14,
+        // 16 and 12. A right inset plus the next column's left inset always comes to
+        // horizontalSpace, because both are built from the same (column + 1) * step / spanCount
+        // term. An edge much wider than horizontalSpace makes some inner insets negative; the sums
+        // still hold.
+        int step = mHorizontalSpace - 2 * mEdgeSpace;
+        outRect.left = mEdgeSpace + column * step / spanCount;
+        outRect.right = mHorizontalSpace - mEdgeSpace - (column + 1) * step / spanCount;
+        // Like the column, the first row is only right while every item takes one span.
+        outRect.top = position < spanCount ? mEdgeSpace : 0;
         outRect.bottom = mVerticalSpace;
     }
 
@@ -78,13 +100,19 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // Without an edge this decoration never insets the top, so a top inset found here is
+            // another decoration's and stays unpainted.
+            int topInset = mEdgeSpace > 0 ? offsets.top : 0;
+            if (topInset > 0) {
+                c.drawRect(left, top - topInset, right, top, mPaint);
+            }
             if (offsets.left > 0) {
-                // The side strips run down to the bottom of the bottom gap so the corners where
-                // gaps meet are filled too.
-                c.drawRect(left - offsets.left, top, left, bottom + offsets.bottom, mPaint);
+                // The side strips run from the top of the top gap to the bottom of the bottom gap
+                // so the corners where gaps meet are filled too.
+                c.drawRect(left - offsets.left, top - topInset, left, bottom + offsets.bottom, mPaint);
             }
             if (offsets.right > 0) {
-                c.drawRect(right, top, right + offsets.right, bottom + offsets.bottom, mPaint);
+                c.drawRect(right, top - topInset, right + offsets.right, bottom + offsets.bottom, mPaint);
             }
             if (offsets.bottom > 0) {
                 // The strip under the cell spans only the cell's width; the side strips cover the
